The starting values of PhoneInfoCtrl are spelled out in full in both constructors, and the no-argument one then passes every field back through its own setter. Anyone changing a default has to find and match each copy. The sample list used to decode vtIdList is also filled on first read without any guard, so two threads reading their first records together can meet it half built. We want each default stated once and the sample list complete before any read can use it. New objects must start with the same values, and decoding should otherwise behave as it does today.

Both constructors open with the same seven assignments: eReportType, iStartPos and iEndPos to 0, vtIdList to null, lWebId to 0L, and sKeyMd5 and sData to the empty string. The field declarations carry no values at all. So the defaults live in two places, neither of them where a reader first looks for a field's starting value, and nothing keeps the two copies in step.

The no-argument constructor then goes further and calls setEReportType(eReportType), setIStartPos(iStartPos) and so on, handing each field the value it was given a moment earlier. Assuming the setters are plain stores, which their use here strongly suggests and which I should confirm, those calls do nothing. If one of them normalised or checked its argument, dropping the call would matter, so that is the one thing to verify first.

The natural home for a default is the declaration. Instance initializers run after the superclass constructor and before the rest of the constructor body, which is the same moment at which the present assignments run, so no ordering changes. I considered having the no-argument constructor delegate to the seven-argument one, but that would leave the defaults as a row of unlabelled positional values, and the longer constructor would still need its own block removed. Initializers serve both constructors, and each value sits next to the name it belongs to. I write out the zeros and the null as well, although Java supplies them, because the whole set of defaults then reads in one glance.

Take new PhoneInfoCtrl(). Today eReportType is set to 0 and then passed to its setter as 0, and sKeyMd5 is set to the empty string and passed back in the same way. Afterwards the body is empty apart from a short comment, and the object still has 0 and the empty string. Take new PhoneInfoCtrl(2, 5, 9, null, 7L, null, "a"). Today sKeyMd5 becomes the empty string and is then replaced by the null argument. With the initializer it starts as the empty string and the setter call still replaces it with null. The no-argument constructor has to stay declared, since the other one suppresses the implicit one and decoding code probably creates empty records through it.

The sample list has a related flaw. In readFrom, cache_vtIdList is tested for null, assigned a new empty ArrayList, and only then given its Long 0. A second thread arriving between the assignment and the add sees a non-null list, skips the block, and passes a sample with no elements to in.read for tag 3. Two threads that both see null can also end up adding to the same list, leaving two entries instead of one. With an empty sample the reader has no element to take the type from, so the outcome is at best unclear.

Making readFrom synchronized, or filling a local list before publishing it, would also narrow this, but both keep lazy set-up for a list of a single element. Creating it at its declaration and adding the Long in a static block is simpler, because class initialization is guaranteed to finish before another thread can use the class. For a lone thread, the first read passes a list holding one Long 0 both before and after. In the racing case the size can be 0 today and is always 1 afterwards.

I keep cache_vtIdList package-visible and non-final so that its declaration stays compatible. The null test does go away, so code in the package that reset the field to null would no longer have it refilled. That seems very unlikely for a type sample, but a quick search should settle it. The existing comment about a single Long 0 remains correct.

A test should pin all seven values after the no-argument constructor, and check that null arguments to the other one survive as null rather than falling back to defaults. It should also write a record with a few Long ids, read it into a fresh object and compare the lists. The race is hard to provoke reliably, so I would assert instead that cache_vtIdList holds exactly one Long before any read has taken place.

@@ -22,20 +22,7 @@
 
     public PhoneInfoCtrl()
     {
-        eReportType = 0;
-        iStartPos = 0;
-        iEndPos = 0;
-        vtIdList = null;
-        lWebId = 0L;
-        sKeyMd5 = "";
-        sData = "";
-        setEReportType(eReportType);
-        setIStartPos(iStartPos);
-        setIEndPos(iEndPos);
-        setVtIdList(vtIdList);
-        setLWebId(lWebId);
-        setSKeyMd5(sKeyMd5);
-        setSData(sData);
+        // Every field keeps the default given at its declaration.
     }
 
     /**
@@ -44,13 +31,6 @@
      */
     public PhoneInfoCtrl(int reportType, int startPos, int endPos, ArrayList idList, long webId, String keyMd5, String data)
     {
-        eReportType = 0;
-        iStartPos = 0;
-        iEndPos = 0;
-        vtIdList = null;
-        lWebId = 0L;
-        sKeyMd5 = "";
-        sData = "";
         setEReportType(reportType);
         setIStartPos(startPos);
         setIEndPos(endPos);
@@ -204,7 +184,12 @@
      * Static and shared by all instances; it is filled once with a single Long 0 that serves only
      * as the element type sample.
      */
-    static ArrayList cache_vtIdList;
+    static ArrayList cache_vtIdList = new ArrayList();
+
+    static
+    {
+        cache_vtIdList.add(Long.valueOf(0L));
+    }
 
     @Override
     public final void readFrom(JceInputStream in)
@@ -215,12 +200,6 @@
         setIStartPos(in.read(iStartPos, 1, false));
         setIEndPos(in.read(iEndPos, 2, false));
         // Sample list that tells the reader which element type to decode
-        if(cache_vtIdList == null)
-        {
-            cache_vtIdList = new ArrayList();
-            Long sampleId = Long.valueOf(0L);
-            cache_vtIdList.add(sampleId);
-        }
         setVtIdList((ArrayList) in.read(cache_vtIdList, 3, false));
         // lWebId is read as a long from tag 4, after the list at tag 3, keeping the order used by
         // writeTo.
@@ -256,11 +235,11 @@
      * Only the numeric fields are written unconditionally, so an encoding always carries tags 0,
      * 1, 2 and 4.
      */
-    public int eReportType;
-    public int iStartPos;
-    public int iEndPos;
-    public ArrayList vtIdList;
-    public long lWebId;
-    public String sKeyMd5;
-    public String sData;
+    public int eReportType = 0;
+    public int iStartPos = 0;
+    public int iEndPos = 0;
+    public ArrayList vtIdList = null;
+    public long lWebId = 0L;
+    public String sKeyMd5 = "";
+    public String sData = "";
 }
